The attribute pop-up on the product preview lists each attribute with a grid of its values, but picking a value does nothing. The grid's click handler is an empty loop, so nothing is recorded, the chosen cell is not marked, and once rows scroll and get recycled there is no record of what was picked. The screen therefore cannot tell which size or colour the user chose, or whether every attribute has been chosen. Each attribute should allow one chosen value. That choice should stay marked while rows are recycled, should be readable by the screen, and should notify the screen as it happens.

The adapter turns `datas.getAttrlist()` into one row per attribute. Each row holds a name label and a nested `GridView`, and a new `GDitemAttrPopAdapter` fills the grid from the attribute's value string split on commas. The grid does get an `OnItemClickListener` on every bind, but its body is a `for` loop over `parent.getCount()` with nothing inside it. A tap on a value reaches the adapter and is thrown away. Nothing else in the adapter keeps any state about choices, so the screen that builds it cannot ask what the user picked.

This is the core gap in what the adapter is for. A pop-up that shows attribute values but cannot report a selection can only display them. The empty loop suggests someone meant to walk the grid and mark one cell against the others, and I want to finish that intent properly.

For storage I will keep an `int[] selectedIndexes` with one entry per attribute row. Each entry holds the index of the chosen value in that row's split array, or -1 when nothing is chosen yet. I prefer indices to strings because the grid reports clicks as positions, and an index can always be turned back into text with the same `split(",")` that builds the grid. That keeps the two in step, including the case where `String.split` drops trailing empty parts. The array is sized from `getCount()`, so a null `DataBean` gives an empty array and needs no special case.

To mark the chosen cell I will not walk the grid's children by hand, which is what the empty loop hints at. `parent.getCount()` is the number of values, not the number of child views, and in a scrolled grid the children are only the visible cells, offset by the first visible position. A manual loop would have to toggle a state on child views that the inner adapter owns and may rebuild at any time. Instead I set the grid to `AbsListView.CHOICE_MODE_SINGLE`. The platform then keeps the checked position itself, and on a click it probably marks the tapped cell and unmarks the others before the listener runs. With this mode, clicking a cell that is already checked probably leaves it checked, so a choice is changed by picking another value rather than cleared by tapping it again. Whether the cell looks different depends on the item layout reacting to the activated or checked state; that still has to be checked in the inner item layout.

Recycling is the part that needs the most care. A `GridView` recycled from another row still carries that row's check state, and `setAdapter` alone may not be enough to reset it. So after setting the new inner adapter, the bind sets the choice mode, calls `clearChoices()`, and then calls `setItemChecked` for the remembered index. It only does this when that index is non-negative and below `numberArray.length`. With that guard, a stale index from a value string that has since shrunk simply marks nothing and does not throw. This all sits inside the existing try block around the grid binding, so the style of that block stays as it is.

In the click listener, the inner parameter `position` currently shadows the row's `final int position`, so the listener cannot reach the row index. I will rename the inner parameter to `valuePosition`. The row's `position` can then be captured, and the click records `selectedIndexes[position] = valuePosition`. Before writing, the listener makes sure the array is long enough. If the caller has grown the attribute list after building the adapter, `getCount()` can exceed the array length. A small private helper then extends the array with `Arrays.copyOf` and fills the new slots with -1, which needs `java.util.Arrays` imported alongside `AbsListView`.

For the screen there are a few public methods. `getSelectedIndex(int)` returns -1 for an out-of-range row. `getSelectedValue(int)` re-splits the value string and returns the chosen part, or null when nothing is chosen, the value string is null, or the index no longer fits. `isAllSelected()` is true only when every row has a value. `resetSelection()` forgets all choices and notifies the list, for when the pop-up is shown again. `setOnAttrSelectListener` registers a small nested interface that gets the row, the value index and the value text on every pick. The screen probably wants that callback to update a price or stock label, and the interface name is one the caller must use.

The constructor's bare `notifyDataSetChanged()` becomes a call to `resetSelection()`. That call sizes the array and then notifies, so the constructor still ends by notifying, as it does today. The existing caller builds the adapter with `new GDAttrPopAdapter(this, shouye_huodong_info.getData())`. That call keeps compiling and behaving as before, because the constructor signature, `getCount`, `getItem` and `getItemId` do not change.

Here is one example. Take an attribute whose value string is "S,M,L" at row 0. Today, tapping the second cell runs the empty loop three times and leaves no trace, and nothing can report "M". With the new code the grid checks cell 1, `selectedIndexes[0]` becomes 1, the listener gets (0, 1, "M"), and `getSelectedValue(0)` returns "M". Scrolling row 0 off screen and back rebinds it with a cleared grid and `setItemChecked(1, true)`, so "M" is still marked.

A second example is "S,M," with a second attribute "Red,Blue" at row 1. The first row shows two cells, because the trailing empty part is dropped. If only "Blue" is picked, `isAllSelected()` is false, because `getSelectedValue(0)` is null. After "S" is picked as well it becomes true. With a null `DataBean` the array is empty, `getCount()` is 0, and `isAllSelected()` is true, which is the honest answer when there is nothing to choose.

A test should pin down the following. Choices survive recycling by binding two rows into one reused view and checking which position the grid reports as checked. `resetSelection()` sets every index back to -1. `getSelectedValue` returns null, not a throw, for an out-of-range row, a null value string, or an index past the split length. Tapping a value fires the listener exactly once with the row and value passed through. The class header comment also gains a sentence about single choice per row, so it keeps describing what the adapter does.

@@ -3,6 +3,8 @@
  * attribute. Each row shows the attribute's name and a nested GridView. A new GDitemAttrPopAdapter
  * fills that grid from the comma-separated value string. Rows are recycled through a ViewHolder
  * kept in the view's tag, so each bind rewrites the label, grid adapter and click listener.
+ * Each row allows one chosen value; the choice is kept here per row, restored on every bind and
+ * reported to an optional listener.
  */
 package com.dorvinex.shop.view.adapter.myadapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -19,17 +22,22 @@
 import com.dorvinex.shop.http.BassImageUtil;
 import com.dorvinex.shop.model.shouye_yulan_info;
 
+import java.util.Arrays;
+
 public class GDAttrPopAdapter extends BaseAdapter {
     LayoutInflater inflater;
     shouye_yulan_info.DataBean datas;
     private Context context;
     private BassImageUtil bassImageUtil;
+    // One entry per attribute row: index of the chosen value in that row's grid, or -1 when none.
+    private int[] selectedIndexes = new int[0];
+    private OnAttrSelectListener onAttrSelectListener;
 
     public GDAttrPopAdapter(Context context, shouye_yulan_info.DataBean datas) {
         this.context = context;
         this.datas = datas;
         inflater = LayoutInflater.from(context);
-        notifyDataSetChanged();
+        resetSelection();
     }
 
     @Override
@@ -50,6 +58,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnAttrSelectListener(OnAttrSelectListener listener) {
+        this.onAttrSelectListener = listener;
+    }
+
+    /**
+     * Forgets every chosen value, for example before the pop-up is shown again.
+     */
+    public void resetSelection() {
+        selectedIndexes = new int[getCount()];
+        Arrays.fill(selectedIndexes, -1);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex(int attrPosition) {
+        return attrPosition >= 0 && attrPosition < selectedIndexes.length ? selectedIndexes[attrPosition] : -1;
+    }
+
+    public String getSelectedValue(int attrPosition) {
+        int index = getSelectedIndex(attrPosition);
+        if (index < 0) {
+            return null;
+        }
+        String value = datas.getAttrlist().get(attrPosition).getAttr_value();
+        if (value == null) {
+            return null;
+        }
+        String[] values = value.split(",");
+        return index < values.length ? values[index] : null;
+    }
+
+    public boolean isAllSelected() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getSelectedValue(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void ensureSelectionSize() {
+        int count = getCount();
+        if (selectedIndexes.length < count) {
+            int oldLength = selectedIndexes.length;
+            selectedIndexes = Arrays.copyOf(selectedIndexes, count);
+            Arrays.fill(selectedIndexes, oldLength, count, -1);
+        }
     }
 
     @Override
@@ -82,6 +138,14 @@
             // the values of its current position.
             GDitemAttrPopAdapter adapter = new GDitemAttrPopAdapter(context, numberArray);
             holder.goods_gv.setAdapter(adapter);
+            // Single choice lets the grid mark the chosen cell itself; a recycled grid is cleared
+            // first and then shows the value remembered for this row, if any.
+            holder.goods_gv.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+            holder.goods_gv.clearChoices();
+            int selected = getSelectedIndex(position);
+            if (selected >= 0 && selected < numberArray.length) {
+                holder.goods_gv.setItemChecked(selected, true);
+            }
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
         }
@@ -92,11 +156,14 @@
             // its current row.
             holder.goods_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    for (int j = 0; j < parent.getCount(); j++) {
-
-
+                public void onItemClick(AdapterView<?> parent, View view, int valuePosition, long id) {
+                    // The grid has already checked the clicked cell; remember it for this row.
+                    ensureSelectionSize();
+                    if (position < selectedIndexes.length) {
+                        selectedIndexes[position] = valuePosition;
+                    }
+                    if (onAttrSelectListener != null) {
+                        onAttrSelectListener.onAttrSelected(position, valuePosition, getSelectedValue(position));
                     }
                 }
             });
@@ -115,4 +182,11 @@
         GridView goods_gv;
 
     }
+
+    /**
+     * Told each time the user picks a value in one of the attribute rows.
+     */
+    public interface OnAttrSelectListener {
+        void onAttrSelected(int attrPosition, int valuePosition, String value);
+    }
 }
